The Swagger documentation of the allowed-purchase item query interface cannot be used to tell its five operations apart. Every operation has the same title and notes, "查询渠道基线的允购商品". The two non-channel baseline endpoints are even described as channel queries. Nothing says which calls are paged, which return a full list, or which search the ES index. The request bodies are not described either. The published API documentation should give each operation an accurate, distinct summary and describe its request body and result. Paths, types and behaviour must stay exactly as they are.

This interface serves two roles. It is the Feign client that other services such as the trade application register, and it is the contract that the REST controller implements. Its Swagger annotations are therefore the only description that consumers of the report center see. Today every one of the five methods carries `@ApiOperation(value = "查询渠道基线的允购商品", notes = "查询渠道基线的允购商品")`. In the generated documentation, the page and list variants for the channel baseline, the page and list variants for the plain baseline, and the ES-backed global query all appear under the same summary.

Two of those summaries are also wrong, not just vague. `queryBuyScopeItemPage` maps `/v1/dg/customer/buy/scope/item/page` and `queryBuyScopeItemList` maps `/v1/dg/customer/buy/scope/item/list`. Neither path contains the `2b` segment, their Javadoc says "基线 查询允购商品", and they take `DgCustomerBuyScopeItemQueryDto` rather than the `Tob` variant. Yet their Swagger title says 渠道基线. A reader who opens the operation for `/v1/dg/customer/buy/scope/item/page` is told it queries the channel baseline, which is the other endpoint. The ES method's Javadoc says "全局商品查询（es查询）", but its Swagger text gives no hint of that.

I want each operation to carry its own summary, taken from what the code already shows: the path, the DTO and the return type. Paged variants return `PageInfo` and list variants return a plain `List`, so the summaries say 分页 or 列表 accordingly. The channel variants keep 渠道基线, the plain ones say 基线, and the ES variant names the ES index and the global scope. The notes expand on this, for example by saying that the list variants do not page. The Javadoc is brought in line and gains `@param` and `@return` lines, so the source and the generated documentation say the same thing.

For the request bodies I am adding `@ApiParam` with a short description and `required = true` next to each `@RequestBody`. That needs one new import from `io.swagger.annotations`, a package the file already uses for `Api` and `ApiOperation`. I considered leaving parameters undocumented and fixing only the operation texts. However, three different DTO types go through what looks like one operation family, and naming the body per operation is what lets a consumer pick the right one. I also considered splitting the interface into separate channel and ES interfaces, which would give each cleaner tags. That would break the controller that implements this interface and the client registration in the trade application, so the single interface stays.

The risky part is keeping everything that is not documentation untouched. The `@PostMapping` values, method names, parameter types and return types stay character for character. So do the `@FeignClient` name and url placeholders and the `@Api` tag. The controller implements all five methods with the same signatures. Parameter annotations on an interface do not affect an implementing class's override, so it still compiles and serves the same routes. On the Feign side, the contract ignores parameter annotations it does not know. The parameter keeps `@RequestBody` and is still encoded as the body. `required = true` in `@ApiParam` only marks the field in the documentation and adds no validation, so a caller that sends an empty body today gets the same response afterwards.

For example, take the operation for `POST /v1/dg/customer/buy/scope/item/list`. Today Swagger shows the summary "查询渠道基线的允购商品" with identical notes and an undescribed body. Afterwards it shows "查询基线的允购商品列表", with notes saying the list is not paged and a body described as 基线允购商品查询条件. For `POST /v1/dg/2b/es/customer/buy/scope/item/page`, the summary changes from the same shared text to "分页查询渠道基线的全局允购商品（ES）". The HTTP exchange for both is byte for byte what it is now.

A test should pin down that the generated Swagger document lists five operations with pairwise distinct summaries. The two non-`2b` paths must not contain 渠道 in their summary. The existing Feign client tests, or a contract test, should confirm that each method still produces a POST with a JSON body to the same path. A compile of the rest module confirms the controller still satisfies the interface.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -26,39 +27,54 @@
 public interface IDgCustomerBuyScopeItemQueryApi {
 
     /**
-     * 基线（渠道） 查询允购商品
+     * 基线（渠道） 分页查询允购商品
+     *
+     * @param tobQueryDto 渠道基线允购商品查询条件
+     * @return 允购商品分页结果
      */
     @PostMapping(value = "/v1/dg/2b/customer/buy/scope/item/page")
-    @ApiOperation(value = "查询渠道基线的允购商品", notes = "查询渠道基线的允购商品")
-    RestResponse<PageInfo<DgCustomerBuyScopeItemRespDto>> queryTobBuyScopeItemPage(@RequestBody DgTobCustomerBuyScopeItemQueryDto tobQueryDto);
+    @ApiOperation(value = "分页查询渠道基线的允购商品", notes = "按渠道基线（2b）的允购范围分页查询客户可购买的商品")
+    RestResponse<PageInfo<DgCustomerBuyScopeItemRespDto>> queryTobBuyScopeItemPage(@ApiParam(value = "渠道基线允购商品查询条件", required = true) @RequestBody DgTobCustomerBuyScopeItemQueryDto tobQueryDto);
 
     /**
-     * 基线 查询允购商品
+     * 基线 分页查询允购商品
+     *
+     * @param queryDto 基线允购商品查询条件
+     * @return 允购商品分页结果
      */
     @PostMapping(value = "/v1/dg/customer/buy/scope/item/page")
-    @ApiOperation(value = "查询渠道基线的允购商品", notes = "查询渠道基线的允购商品")
-    RestResponse<PageInfo<DgCustomerBuyScopeItemRespDto>> queryBuyScopeItemPage(@RequestBody DgCustomerBuyScopeItemQueryDto queryDto);
+    @ApiOperation(value = "分页查询基线的允购商品", notes = "按基线的允购范围分页查询客户可购买的商品")
+    RestResponse<PageInfo<DgCustomerBuyScopeItemRespDto>> queryBuyScopeItemPage(@ApiParam(value = "基线允购商品查询条件", required = true) @RequestBody DgCustomerBuyScopeItemQueryDto queryDto);
 
     /**
-     * 基线（渠道） 查询允购商品
+     * 基线（渠道） 查询允购商品列表
+     *
+     * @param tobQueryDto 渠道基线允购商品查询条件
+     * @return 允购商品列表（不分页）
      */
     @PostMapping(value = "/v1/dg/2b/customer/buy/scope/item/list")
-    @ApiOperation(value = "查询渠道基线的允购商品", notes = "查询渠道基线的允购商品")
-    RestResponse<List<DgCustomerBuyScopeItemRespDto>> queryTobBuyScopeItemList(@RequestBody DgTobCustomerBuyScopeItemQueryDto tobQueryDto);
+    @ApiOperation(value = "查询渠道基线的允购商品列表", notes = "按渠道基线（2b）的允购范围查询客户可购买的商品，不分页")
+    RestResponse<List<DgCustomerBuyScopeItemRespDto>> queryTobBuyScopeItemList(@ApiParam(value = "渠道基线允购商品查询条件", required = true) @RequestBody DgTobCustomerBuyScopeItemQueryDto tobQueryDto);
 
     /**
-     * 基线 查询允购商品
+     * 基线 查询允购商品列表
+     *
+     * @param queryDto 基线允购商品查询条件
+     * @return 允购商品列表（不分页）
      */
     @PostMapping(value = "/v1/dg/customer/buy/scope/item/list")
-    @ApiOperation(value = "查询渠道基线的允购商品", notes = "查询渠道基线的允购商品")
-    RestResponse<List<DgCustomerBuyScopeItemRespDto>> queryBuyScopeItemList(@RequestBody DgCustomerBuyScopeItemQueryDto queryDto);
+    @ApiOperation(value = "查询基线的允购商品列表", notes = "按基线的允购范围查询客户可购买的商品，不分页")
+    RestResponse<List<DgCustomerBuyScopeItemRespDto>> queryBuyScopeItemList(@ApiParam(value = "基线允购商品查询条件", required = true) @RequestBody DgCustomerBuyScopeItemQueryDto queryDto);
 
 
     /**
      * 全局商品查询（es查询）
+     *
+     * @param esQueryDto 全局允购商品ES查询条件
+     * @return ES商品分页结果
      */
     @PostMapping(value = "/v1/dg/2b/es/customer/buy/scope/item/page")
-    @ApiOperation(value = "查询渠道基线的允购商品", notes = "查询渠道基线的允购商品")
-    RestResponse<PageInfo<ShopItemEsRespDto>> queryTobEsBuyScopeItemPage(@RequestBody DgEsCustomerBuyScopeItemQueryDto esQueryDto);
+    @ApiOperation(value = "分页查询渠道基线的全局允购商品（ES）", notes = "基于ES索引分页检索渠道基线下客户可购买的全局商品")
+    RestResponse<PageInfo<ShopItemEsRespDto>> queryTobEsBuyScopeItemPage(@ApiParam(value = "全局允购商品ES查询条件", required = true) @RequestBody DgEsCustomerBuyScopeItemQueryDto esQueryDto);
 
 }
